When the player picks another avatar, every row whose selection changes is replaced as a whole. With RecyclerView's default item animator, the old and new row views cross-fade, so the picture and the name flash although only the tick is different, and the tick itself has no transition of its own. A selection change should leave the row's picture and name steady and let just the tick fade in or out briefly. Rows that appear through scrolling or first display must show their correct tick at once, without any fade, and the row must not shift.

A selection change reaches the screen in two steps. Diff compares the old and new ArenaAvatarAdapterModel, and areContentsTheSame uses full equality, so a flipped isSelected counts as changed content. Then bind runs for that row and sets tick.visibility to VISIBLE or INVISIBLE directly. Nothing in bind distinguishes a row that has just been toggled from a row that is shown for the first time, so the tick can only jump.

The flash comes from the first step. Diff extends DiffUtil.ItemCallback and does not say what changed, so the change is reported with the default null payload. For a change without a payload, RecyclerView's default item animator takes a second view holder and cross-fades the two row views. The picture and the name therefore dip and come back although their values are the same. If the list uses a different animator the flash may not occur, but the tick still jumps.

The smallest remedy for the flash is getChangePayload in Diff. When isSelected differs it returns a marker object, and the default animator then reuses the existing view holder. I do not need my own payload-aware onBindViewHolder, because RecyclerView's default implementation of that method falls back to the normal full bind. This assumes that BaseListAdapter does not treat payloads in some special way; it probably does not, but that is worth checking. A full bind on the same holder is also the safer choice, since everything that depends on the current item is refreshed with it.

I considered a payload-only bind that touches just the tick. It would save a little work per toggle, but it would have to repeat whatever else in bind depends on the item, and forgetting one of those would leave a stale row. The cost of setting one image and one label again is small, so I keep a single bind path and put the new behaviour in a helper, showSelection, which receives the tick and the item.

With the holder reused, showSelection still has to know whether this bind is a toggle. Reading the tick's current visibility is not reliable, because a row view that is recycled for another avatar carries the previous avatar's tick. I therefore store the last bound model in tick.tag and fade only when the stored model has the same id and a different isSelected. I also require tick.isAttachedToWindow. A holder that comes back from the recycler pool has been detached from the window, so even if it happens to return to the same avatar with a new selection, it shows the final state immediately. A holder that is rebound in place during layout stays attached to the window, so it passes this check.

Here is one example: the avatar with id 7 is on screen and goes from isSelected = false to true. Today getChangePayload yields null, the default animator cross-fades two row views, and the tick of the new one is simply VISIBLE. With the new lines the payload is the marker object, the same holder is bound again, and the stored model has id 7 and isSelected = false. The tick becomes VISIBLE at alpha 0 and animates to alpha 1 over 150 milliseconds, while the picture and the name stay as they are.

A second example is a row view that last showed id 7 with isSelected = true and is reused for id 9 with isSelected = false. Today the tick becomes INVISIBLE at once, which is correct. With the new lines the ids differ, so the other branch sets alpha 0 and INVISIBLE without an animation, and the user sees the same result. The reason for using INVISIBLE instead of GONE still applies, namely that the tick keeps its space and the row does not shift, so the comment about it moves along with the code.

Quick taps need some care. If the player selects and deselects an avatar within 150 milliseconds, the second bind finds a fade still running. showSelection first cancels it, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a tick that has since been selected again. The resting alpha of an unselected tick is 0 and that of a selected one is 1, so a new fade continues from the current alpha instead of jumping. If a bind arrives during a fade without another toggle, the tick goes straight to its final state.

A row can change isSelected and another field in the same update. The payload is still returned in that case, and because the full bind runs, the other field is applied too, only without a cross-fade. When isSelected is equal on both sides, getChangePayload returns null and such a change, for example in isAvailable alone, is animated as before. AvatarAdapterProvider constructs the adapter with only the view model, and that call is unaffected because the constructor keeps its single parameter.

A test of Diff should pin down that getChangePayload is non-null when isSelected differs and null when only isAvailable differs. A test on a device or emulator should bind a row, toggle it, and check that the tick ends VISIBLE at alpha 1 after selection and INVISIBLE at alpha 0 after deselection. It should also rebind a row to a different id in the middle of a fade and check that the final state is there immediately. I also want to confirm that the layout does not give the tick a tag or an alpha of its own, since the helper now controls both.

@@ -2,7 +2,7 @@
  * Fills each avatar row of a list from an ArenaAvatarAdapterModel and sends row clicks to the view
  * model passed in. getBinding inflates the row layout and bind sets its data-binding variables,
  * then styles the views directly. Diff tells the base list adapter which rows to rebind when a new
- * list arrives.
+ * list arrives. A row whose selection changes keeps its view, and only its tick fades in or out.
  */
 package com.aldatra.arena.ui.avatar.adapter
 
@@ -17,6 +17,9 @@
 import com.aldatra.arena.ui.avatar.ArenaAvatarsViewModel
 import com.aldatra.core.adapter.BaseListAdapter
 import java.util.Locale
+
+/** How long the tick takes to fade in or out when the selection of a visible row changes. */
+private const val TICK_FADE_MILLIS = 150L
 
 internal class ArenaAvatarAdapter(
     val arenaAvatarClickListener: ArenaAvatarsViewModel
@@ -46,10 +49,7 @@
         val alpha = if (item.isAvailable) 1f else 0.3f
         localViewBinding.avatar.alpha = alpha
         localViewBinding.avatar.setImageResource(item.imageResId)
-        // INVISIBLE keeps the tick's space in the layout, so the row does not shift when the
-        // selection changes.
-        val selectVisibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        localViewBinding.tick.visibility = selectVisibility
+        showSelection(localViewBinding.tick, item)
 
         localViewBinding.avatarName.alpha = alpha
         // Level 1 gets the default label; for example, levelFrom 5 formats the select label with
@@ -67,6 +67,39 @@
         }
     }
 
+    /**
+     * Shows or hides the tick. It fades only when the row on screen already showed this avatar with
+     * the other selection; a new or recycled row gets its final state at once.
+     */
+    private fun showSelection(tick: View, item: ArenaAvatarAdapterModel) {
+        // The tag holds the model bound last, which tells a toggle from a recycled row.
+        val previous = tick.tag as? ArenaAvatarAdapterModel
+        tick.tag = item
+        // A row taken from the recycler pool is detached from the window, so it never fades.
+        val isToggled = tick.isAttachedToWindow &&
+            previous != null &&
+            previous.id == item.id &&
+            previous.isSelected != item.isSelected
+
+        val selectAlpha = if (item.isSelected) 1f else 0f
+        // INVISIBLE keeps the tick's space in the layout, so the row does not shift when the
+        // selection changes.
+        val selectVisibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+
+        // A cancelled fade does not run its end action, so it cannot hide a reselected tick.
+        tick.animate().cancel()
+        if (isToggled) {
+            tick.visibility = View.VISIBLE
+            tick.animate()
+                .alpha(selectAlpha)
+                .setDuration(TICK_FADE_MILLIS)
+                .withEndAction { tick.visibility = selectVisibility }
+        } else {
+            tick.alpha = selectAlpha
+            tick.visibility = selectVisibility
+        }
+    }
+
     override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         return ItemArenaAvatarBinding.inflate(
@@ -78,7 +111,7 @@
 
         /**
          * Identity is the id alone, so toggling isSelected keeps the same item and DiffUtil
-         * rebinds it in place.
+         * reports a change, for which getChangePayload is then asked.
          */
         override fun areItemsTheSame(
             oldItem: ArenaAvatarAdapterModel,
@@ -93,5 +126,16 @@
             oldItem: ArenaAvatarAdapterModel,
             newItem: ArenaAvatarAdapterModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the row view instead of
+         * cross-fading two of them. The row still gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ArenaAvatarAdapterModel,
+            newItem: ArenaAvatarAdapterModel
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) SelectionToggled else null
+
+        private object SelectionToggled
     }
 }
